The player info panel only fills in if a player arrives at exactly the right moment. If it is set while the fragment is detached, the data is stored but never shown. If it is set after attaching but before the layout exists, the call crashes. A panel whose view is rebuilt comes back blank, although the player is still known.

The panel should show its current player whenever it has a view, whichever arrives first, and again after a rebuild. Please also collapse the repetitive stat slot code while reworking the drawing. Headers, values and their order must stay the same.

The panel has two inputs that arrive independently: the inflated layout, which the framework asks for through onCreateView, and the league and player, which come from outside through setPlayer. At present only setPlayer ever draws. It stores both arguments, checks that getActivity() is not null, and then writes into whatever mView holds. onCreateView inflates, saves the context and returns, without looking at whether a player is already known.

That leaves three bad orders. In the first, setPlayer runs while the fragment is detached: the fields are set, the activity check fails, and nothing is drawn when the view later appears. In the second, the fragment is attached but its view has not been created: the check passes, mView is null, and the first findViewById on it throws a NullPointerException. The existing comment admits this by saying that onCreateView has to have run first.

The third order is quieter. A fragment can lose its view and get a new one while the instance and its fields survive, for example when it goes onto the back stack and returns. The fresh layout then shows only its defaults, because onCreateView does not draw. While the view is gone, mView still points at the old hierarchy, so a setPlayer call in that window fills views that nobody sees.

The cause is the same in all three: the guard asks about the activity, but the drawing depends on the view. Being attached is necessary but not sufficient. The right question is whether mView is there, and for that to be a reliable test the field has to be cleared when the view is destroyed. So I null it in onDestroyView and let the drawing check mView.

Testing mView also covers what the activity check was protecting. The view is created after the fragment attaches and destroyed before it detaches, so between onCreateView and onDestroyView there is an activity, getString works, and mContext has just been set. I do not need both conditions, and keeping the old one alongside would only suggest a state that cannot arise.

With that settled, the body of setPlayer moves into a private drawPlayer that takes no arguments and reads the stored league and player. setPlayer stores and then calls it; onCreateView calls it once mContext is assigned, if a player is present. An alternative is to tell callers to wait for the view, but that pushes a lifecycle rule onto every caller and still does nothing for a rebuilt view. Redrawing in onResume is another, but it would repeat all the lookups on every return to the screen, even when the view was never lost.

The null test on mPlayer belongs in onCreateView and not in drawPlayer. A view created before any player is set is the normal case, and it must simply stay at the layout defaults. A null player handed to setPlayer while a view exists is a caller mistake that fails today, and I would rather it keep failing than silently leave the previous player on screen.

Moving the body has one mechanical consequence. Part of it uses the player parameter and part uses the mPlayer field, which is harmless while both name the same object. Outside setPlayer the parameter no longer exists, so the injury colour lookup, the pregame test and all the stat lookups have to read the field. setPlayer assigns the field before it draws, so the object is the same one as before.

The stat slots are the bulk of what has to be touched for that, and they are written as pairs of nearly identical statements: find a header view, cast it, set a string, then find the value view, cast it, set the value. There are six such pairs in the drafted branch, counting both versions of slot five, and five in the other. Editing the player reference in each would leave a long run of casts in which a mismatched id is hard to spot. I fold the pair into a small setStat method that takes the two view ids, the header string id and the value, so that each slot becomes one line and the two branches read as tables.

I type the value as CharSequence, since that is what TextView accepts for text and it leaves room for whatever text type the PlayerHelper methods return. They are probably plain strings, in which case nothing is converted on the way. The view ids stay explicit and are not computed from a slot number, because resource ids are not something to do arithmetic on.

Take a player set on an attached fragment with no view yet, in an undrafted league. Under the present lines getActivity() is non-null, mView is null, and the call ends in a NullPointerException. Under the new ones mLeague and mPlayer are stored, drawPlayer sees a null mView and returns, and when onCreateView runs it finds mPlayer set and fills the panel, with slot one showing the bye header and slot three the projected season points.

Now take the ordinary order: the view exists, the league has drafted, and the player's game in season 2014, week 5 has not started. Today slot five gets the projected points header and the result of formatStat for "projectedStats" and "pts" with 2014, 5 and "-". Afterwards it gets exactly the same header and the same call, only through setStat. PlayerCardActivity finds this fragment by id and calls setPlayer with a league and a player; if its layout is inflated by then, as it probably is, it sees one draw, as it does now.

A deferred draw reads the player and league at the time the view is created, not at the time setPlayer is called. If either has been updated in between, or the league has drafted, the panel shows the newer state, which is what a user would want. Two comments become false with all this, the class description and the one on setPlayer, and both need to state the new rule.

A test should pin the orders down: setPlayer before the view exists, then creating the view, fills the name and the five slots; destroying and recreating the view on the same instance fills the new one; setPlayer between those two steps does not throw and the later view shows the newest player; and a view created with no player at all draws nothing and does not fail. For the slots, one check per branch is enough, undrafted, drafted before the game and drafted after it has begun, comparing each header with its value so that a swapped id would show.

@@ -1,8 +1,9 @@
 /*
  * Fills a player info panel with headshot, name, jersey, position and team, owner, game info,
  * injury status and five stat slots. What the stat slots hold depends on whether the league has
- * drafted. onCreateView inflates the layout, and setPlayer draws into it only while the fragment
- * is attached to an activity. Tapping the game info line opens the player's game center page in
+ * drafted. The panel is drawn as soon as both the view and a player are there, whichever comes
+ * first, and again when the view is rebuilt or another player is set.
+ * Tapping the game info line opens the player's game center page in
  * WebViewActivity.
  */
 package com.callerix.fantasy.core.android.fragments;
@@ -38,19 +39,40 @@
 		// The context is saved here for later resource lookups and intents.
 		mContext = getActivity();
 
+		// A player set before this view existed, or kept from a destroyed one, is drawn now.
+		if (mPlayer != null) {
+			drawPlayer();
+		}
+
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Without a view, setPlayer only stores its arguments until onCreateView runs again.
+		mView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * League and player are stored even when detached, but the views are filled only when an
-	 * activity is present, and nothing shown here redraws them later. mView must already exist, so
-	 * onCreateView has to have run first.
+	 * Sets the league and player to show. This may be called at any time: if the view exists it is
+	 * filled right away, otherwise both are stored and onCreateView fills the view when it is
+	 * created.
 	 */
 	public void setPlayer(NflFantasyLeague league, NflFantasyPlayer player) {
 		mLeague = league;
 		mPlayer = player;
 
-		if (getActivity() != null) {
+		drawPlayer();
+	}
+
+	/**
+	 * Fills every view of the panel from the stored league and player, or does nothing while there
+	 * is no view. A view exists only while the fragment is attached, so the context and string
+	 * resources can be used here.
+	 */
+	private void drawPlayer() {
+		if (mView != null) {
 			NflFantasyGame game = mPlayer.getGame();
 			// Season and week come from the player's game and feed every stat lookup below.
 			Integer season = game.getSeason();
@@ -89,50 +111,40 @@
 			}
 			injuryStatusTextView.setText(injuryStatus);
 			// The player gives a color resource id, which is turned into a color here.
-			injuryStatusTextView.setTextColor(mContext.getResources().getColor(player.getInjuryGameStatusColor()));
+			injuryStatusTextView.setTextColor(mContext.getResources().getColor(mPlayer.getInjuryGameStatusColor()));
 
 			// Before the draft the slots show bye, editor rank, projected season points, average
 			// draft position and percent owned. After the draft they show bye, rank, percent
 			// owned, change in ownership, and week points.
 			if (!mLeague.isDrafted()) {
-				((TextView) mView.findViewById(R.id.stat1_header)).setText(getString(R.string.player_info_header_bye));
-				((TextView) mView.findViewById(R.id.stat1)).setText(PlayerHelper.getByeWeek(player));
-
-				((TextView) mView.findViewById(R.id.stat2_header)).setText(getString(R.string.player_info_header_rank));
-				((TextView) mView.findViewById(R.id.stat2)).setText(PlayerHelper.getEditorRank(player, season));
-
-				((TextView) mView.findViewById(R.id.stat3_header)).setText(getString(R.string.player_info_header_projected_pts));
-				((TextView) mView.findViewById(R.id.stat3)).setText(PlayerHelper.getProjectedSeasonPts(mLeague, player, season));
-
-				((TextView) mView.findViewById(R.id.stat4_header)).setText(getString(R.string.player_info_header_adp));
-				((TextView) mView.findViewById(R.id.stat4)).setText(PlayerHelper.getAvgDraftPosition(player, season));
-
-				((TextView) mView.findViewById(R.id.stat5_header)).setText(getString(R.string.player_info_header_own));
-				((TextView) mView.findViewById(R.id.stat5)).setText(PlayerHelper.getPercentOwned(player, season, week));
+				setStat(R.id.stat1_header, R.id.stat1, R.string.player_info_header_bye, PlayerHelper.getByeWeek(mPlayer));
+				setStat(R.id.stat2_header, R.id.stat2, R.string.player_info_header_rank, PlayerHelper.getEditorRank(mPlayer, season));
+				setStat(R.id.stat3_header, R.id.stat3, R.string.player_info_header_projected_pts, PlayerHelper.getProjectedSeasonPts(mLeague, mPlayer, season));
+				setStat(R.id.stat4_header, R.id.stat4, R.string.player_info_header_adp, PlayerHelper.getAvgDraftPosition(mPlayer, season));
+				setStat(R.id.stat5_header, R.id.stat5, R.string.player_info_header_own, PlayerHelper.getPercentOwned(mPlayer, season, week));
 			} else { // League drafted
-				((TextView) mView.findViewById(R.id.stat1_header)).setText(getString(R.string.player_info_header_bye));
-				((TextView) mView.findViewById(R.id.stat1)).setText(PlayerHelper.getByeWeek(player));
-
-				((TextView) mView.findViewById(R.id.stat2_header)).setText(getString(R.string.player_info_header_rank));
-				((TextView) mView.findViewById(R.id.stat2)).setText(PlayerHelper.getRank(player, season));
-
-				((TextView) mView.findViewById(R.id.stat3_header)).setText(getString(R.string.player_info_header_own));
-				((TextView) mView.findViewById(R.id.stat3)).setText(PlayerHelper.getPercentOwned(player, season, week));
-
-				((TextView) mView.findViewById(R.id.stat4_header)).setText(getString(R.string.player_info_header_change));
-				((TextView) mView.findViewById(R.id.stat4)).setText(PlayerHelper.getPercentOwnedChange(player, season, week));
+				setStat(R.id.stat1_header, R.id.stat1, R.string.player_info_header_bye, PlayerHelper.getByeWeek(mPlayer));
+				setStat(R.id.stat2_header, R.id.stat2, R.string.player_info_header_rank, PlayerHelper.getRank(mPlayer, season));
+				setStat(R.id.stat3_header, R.id.stat3, R.string.player_info_header_own, PlayerHelper.getPercentOwned(mPlayer, season, week));
+				setStat(R.id.stat4_header, R.id.stat4, R.string.player_info_header_change, PlayerHelper.getPercentOwnedChange(mPlayer, season, week));
 
 				// Before the player's game, slot five shows projected points from
 				// "projectedStats"; otherwise it shows actual points from "stats". Both pass "-"
 				// as the last argument to formatStat.
-				if (player.isPregame(season, week)) {
-					((TextView) mView.findViewById(R.id.stat5_header)).setText(getString(R.string.player_info_header_projected_pts));
-					((TextView) mView.findViewById(R.id.stat5)).setText(PlayerHelper.formatStat(mLeague, player, "projectedStats", "pts", season, week, "-"));
+				if (mPlayer.isPregame(season, week)) {
+					setStat(R.id.stat5_header, R.id.stat5, R.string.player_info_header_projected_pts, PlayerHelper.formatStat(mLeague, mPlayer, "projectedStats", "pts", season, week, "-"));
 				} else {
-					((TextView) mView.findViewById(R.id.stat5_header)).setText(getString(R.string.player_info_header_pts));
-					((TextView) mView.findViewById(R.id.stat5)).setText(PlayerHelper.formatStat(mLeague, player, "stats", "pts", season, week, "-"));
+					setStat(R.id.stat5_header, R.id.stat5, R.string.player_info_header_pts, PlayerHelper.formatStat(mLeague, mPlayer, "stats", "pts", season, week, "-"));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Fills one stat slot: the header view gets the string resource, the value view gets the value.
+	 */
+	private void setStat(int headerViewId, int valueViewId, int headerTextId, CharSequence value) {
+		((TextView) mView.findViewById(headerViewId)).setText(getString(headerTextId));
+		((TextView) mView.findViewById(valueViewId)).setText(value);
+	}
 }
